Cancelling a device-type, brand, match, city, lineup or code request today leaves its callback silent. The callback already has an onCancel hook, but the request task never calls it. Callers that cancel a request should be told so on the main thread, so they can tidy up.

RequestTask sends its result to the callback only from onPostExecute. That calls onResult with OK, SERVER_ERROR or NETWORK_ERROR. AsyncTask skips onPostExecute once a task is cancelled and calls onCancelled(Result) on the main thread instead. RequestTask does not override that, so a cancelled request simply goes quiet. ResultCallback already declares a default onCancel(JSONObject), but nothing in the file ever calls it. The screen that keeps the task returned by loadDeviceTypes probably cancels it when it closes, and today its callback cannot tell that case apart from a request still in flight.

I see two options. One is to report cancellation through onResult with some result code. I reject it because it changes what every existing onResult implementation receives. The other is to use the onCancel hook that already exists, and that is what I will do. I will override onCancelled(JSONObject) in RequestTask and pass its result to callback.onCancel. Because it lives in RequestTask, MatchTask, MatchTreeTask, CityListTask and LineupTask all get it without further changes. SloganTask extends AsyncTask directly, and its ResponseListener has no cancel method, so it stays as it is. The same null check on callback that onPostExecute uses applies here as well.

The argument AsyncTask passes to onCancelled is whatever doInBackground returned. If the task is cancelled before or during the fetch and the fetch never finishes, that argument is null. If DKNetworkHelper.get had already returned an answer, the argument is that JSON. The javadoc on onCancel should say this, and that onCancel comes instead of onResult and not as well as it. Callbacks that do not override onCancel keep the empty default, so lambda callbacks built from onResult alone are unaffected.

Two examples show the change. A brand request cancelled before its fetch starts today produces no call at all; afterwards it produces exactly one call, onCancel(null), and no onResult. A request that finishes normally with status 0 still gets onResult(OK, json) exactly as now. A test should check both cases, and also check that a null callback on a cancelled task does not throw.

@@ -55,6 +55,10 @@
         default void onData(JSONObject data) {
         }
 
+        /**
+         * Called on the main thread instead of onResult when the request is cancelled. The
+         * response is null unless the fetch had already finished.
+         */
         default void onCancel(JSONObject response) {
         }
     }
@@ -133,6 +137,16 @@
                 callback.onResult(NetResponses.NetResultCode.OK, json);
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            if (callback == null) {
+                return;
+            }
+            // onPostExecute never runs for a cancelled task, so the callback hears of it here,
+            // with whatever the fetch returned (null if it never finished).
+            callback.onCancel(json);
+        }
     }
 
     /** The match tree of a brand (or, with brandId -1, of a carrier's set-top boxes, by spid). */
